The menu binding's dirty-bit layout is spelled out as bare hex literals all over the class. The masks 0x31, 0x32, 0x34 and 0x38 each appear twice in executeBindings, and 0x30, 0x20, 0x10 and the slot bound 3 appear elsewhere. The four observable groups also repeat the same fetch, register and read sequence almost word for word. Watching another field means keeping several literals consistent by hand, and a wrong mask would fail silently. The bit layout and the register-and-read step should each be written once. Behaviour must stay exactly as it is.

Right now executeBindings decides which groups to refresh by testing dirtyFlags against literal masks. The touch-id availability group uses 0x31, touch-id enabled uses 0x32, dark theme uses 0x34 and the date-added option uses 0x38. The listener block uses 0x30. Each of the first four masks appears twice: once where the observable is read and registered, and again where the result is applied to the views. invalidateAll assigns 0x20L, setViewModel ORs in 0x10L, and onFieldChange rejects any localFieldId greater than 3. None of these numbers says what it means. The class javadoc and a few scattered comments are the only places that explain the layout.

The pattern behind the masks is regular. Each group mask is the slot's own bit, 1 << slot, combined with 0x30. 0x30 is the view-model bit 0x10 together with the full-rebind bit 0x20, and either of those must refresh every group. So 0x34 is 0x4 | 0x30 for slot 2, and 0x38 is 0x8 | 0x30 for slot 3. The literals encode that rule four times over, twice each, and nothing in the code ties them to the rule or to the slot numbers passed to updateRegistration. Suppose someone copies a read block for a new field and forgets the apply block, or types 0x3C where 0x38 belongs. That group then refreshes on the wrong changes or never refreshes, and nothing fails loudly.

The read blocks are the second duplication. Each one computes the observable from the view model, or null when there is no model. It then calls updateRegistration with the slot number and computes the boolean as observable != null && observable.get(). Only the slot number, the accessor and the target local vary. The explanation of why updateRegistration is called with a possibly null observable sits on the first block only, so the other three silently rely on it.

My plan is to give the dirty bits names once. DIRTY_VIEW_MODEL is 0x10L, DIRTY_ALL is 0x20L, and DIRTY_EVERY_GROUP is their OR. I also name the four slots, SLOT_TOUCH_ID_AVAILABLE through SLOT_DATE_ADDED_OPTION, as 0 to 3. A small static isGroupDirty(dirtyFlags, slot) then tests dirtyFlags against (1L << slot) | DIRTY_EVERY_GROUP, which is exactly the rule the literals encode. A private registerAndRead(slot, observable) performs the updateRegistration call and returns the null-safe read, and the comment about clearing the slot moves onto it. Every read block becomes one assignment, and every apply condition becomes an isGroupDirty call naming the same slot constant as the read. The read and the apply for a group can then no longer disagree.

I considered merging each read block with its apply block, so every group is tested once. That would reorder calls, though. The listener block with CustomAdapter.onClick, onClickDark and onClickDateAdded currently runs after all reads and before any setChecked. CustomAdapter probably installs listeners on the switches, so whether setChecked runs before or after those listeners exist could matter. I keep the existing order of reads, then listeners, then applies, and only replace how each condition and read is written.

I also considered a lookup table of masks indexed by slot. Computing the mask from the slot is shorter and cannot drift from the shift in onFieldChange, which already sets 1L << localFieldId. Using the same shift on both sides is the point.

Some things stay as they are. The slot count of 4 passed to the superclass constructor is tied to the four slot constants, but it is a constructor argument shared with the framework, so I leave the literal and its comment untouched. setVariable's check against 1 is BR.viewModel, a different namespace, and notifyPropertyChanged(1) is the same id, so neither is a dirty bit. The comment on mDirtyFlags says the constructor narrows -1 to 0x20. That stays true because DIRTY_ALL is 0x20L, so I leave it.

Some comments mention the literals and need mending. The invalidateAll comment lists the masks 0x31, 0x32, 0x34, 0x38 and 0x30. It will instead say that DIRTY_ALL falls inside every group mask because each one includes DIRTY_EVERY_GROUP. The onFieldChange comment mentions the dark-theme mask 0x34. It will instead say that the 0x4 from SLOT_DARK_THEME is picked up by isGroupDirty for the dark-theme group. The bound check there becomes localFieldId > SLOT_DATE_ADDED_OPTION, which is still 3.

Here are two worked cases. A change of isDarkTheme calls onFieldChange with localFieldId 2 and fieldId 0, which sets dirtyFlags to 0x4. Today executeBindings finds 0x31 & 0x4, 0x32 & 0x4 and 0x38 & 0x4 all zero and 0x34 & 0x4 equal to 0x4, so only the dark-theme read and apply run. 0x30 & 0x4 is zero, so the listeners are not rebuilt. Afterwards, isGroupDirty(0x4, 2) tests against (1 << 2) | 0x30 = 0x34 and returns true, while slots 0, 1 and 3 test against 0x31, 0x32 and 0x38 and return false. DIRTY_EVERY_GROUP & 0x4 is zero, so the outcome is identical.

The second case is the constructor's invalidateAll, which leaves dirtyFlags at 0x20. Today every mask contains 0x20, so all four groups and the listener block run, the listener block only when a view model is set. After the change, every (1L << slot) | 0x30 contains 0x20 and DIRTY_EVERY_GROUP contains 0x20, so the same happens. setViewModel gives 0x10, which behaves the same way through the 0x10 half of DIRTY_EVERY_GROUP.

Other edge cases keep their behaviour. With no view model, registerAndRead receives null, clears the slot through updateRegistration(slot, null) as before, and returns false. The touch-id views are then hidden and all three switches unchecked, as today. registerAndRead only calls updateRegistration with the same arguments the inline code used, so the registrations are made in the same order, slots 0 to 3. The ternary that passes null or the accessor's result is typed as ObservableBoolean, matching the helper's parameter, so the ObservableBoolean import stays in use.

A test should pin the mapping from dirty bits to groups. Setting each of the four observables on a bound model should refresh only that group's views. Replacing the model, or calling invalidateAll, should refresh all of them and rebuild the listeners. A change reported with a localFieldId of 4 or a nonzero fieldId should still make onFieldChange return false and mark nothing dirty.

@@ -63,6 +63,17 @@
     private final RelativeLayout mboundView0;
     private final Switch mboundView3;
     private final TextView dateAddedText;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either bit refreshes every group, so each group mask includes both. */
+    private static final long DIRTY_EVERY_GROUP = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Observable slots; each slot's dirty bit is 1 << slot. */
+    private static final int SLOT_TOUCH_ID_AVAILABLE = 0;
+    private static final int SLOT_TOUCH_ID_ENABLED = 1;
+    private static final int SLOT_DARK_THEME = 2;
+    private static final int SLOT_DATE_ADDED_OPTION = 3;
     /**
      * -1 marks every bit until the constructor's invalidateAll narrows it to 0x20; every read and
      * write holds the lock on this.
@@ -110,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 0x20 alone falls inside every group mask below (0x31, 0x32,
-            // 0x34, 0x38 and 0x30), so all groups run.
-            mDirtyFlags = 0x20L;
+            // Assigned, not ORed: DIRTY_ALL alone falls inside every group mask, since each one
+            // includes DIRTY_EVERY_GROUP, so all groups run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,7 +155,7 @@
     public void setViewModel(@Nullable MenuViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Announces the change of variable 1 to listeners of this binding.
         notifyPropertyChanged(1);
@@ -153,10 +164,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 to 3 with field id 0, BR._all, count, and ObservableBoolean.set reports id
-        // 0. For example, a change in slot 2 sets 1 << 2 = 0x4, which the dark-theme mask 0x34
-        // picks up.
-        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+        // Only slots 0 to SLOT_DATE_ADDED_OPTION with field id 0, BR._all, count, and
+        // ObservableBoolean.set reports id 0. For example, a change in SLOT_DARK_THEME sets
+        // 1 << 2 = 0x4, which isGroupDirty picks up for the dark-theme group.
+        if (localFieldId < 0 || localFieldId > SLOT_DATE_ADDED_OPTION || fieldId != 0) {
             return false;
         }
         synchronized (this) {
@@ -180,30 +191,24 @@
         boolean dateAddedOption = false;
         MenuViewModel viewModel = mViewModel;
 
-        if ((dirtyFlags & 0x31L) != 0) {
-            ObservableBoolean observable = viewModel != null ? viewModel.isTouchIdAvailable() : null;
-            // Registers slot 0 on the current observable, or clears the slot when there is none,
-            // so later changes come back through onFieldChange with that slot number.
-            updateRegistration(0, observable);
+        if (isGroupDirty(dirtyFlags, SLOT_TOUCH_ID_AVAILABLE)) {
             // No model or no observable reads as false, which hides the touch-id views below.
-            touchIdAvailable = observable != null && observable.get();
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            ObservableBoolean observable = viewModel != null ? viewModel.isTouchIdEnabled() : null;
-            updateRegistration(1, observable);
-            touchIdEnabled = observable != null && observable.get();
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            ObservableBoolean observable = viewModel != null ? viewModel.isDarkTheme : null;
-            updateRegistration(2, observable);
-            darkTheme = observable != null && observable.get();
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            ObservableBoolean observable = viewModel != null ? viewModel.isDateAddedOption : null;
-            updateRegistration(3, observable);
-            dateAddedOption = observable != null && observable.get();
-        }
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+            touchIdAvailable = registerAndRead(SLOT_TOUCH_ID_AVAILABLE,
+                    viewModel != null ? viewModel.isTouchIdAvailable() : null);
+        }
+        if (isGroupDirty(dirtyFlags, SLOT_TOUCH_ID_ENABLED)) {
+            touchIdEnabled = registerAndRead(SLOT_TOUCH_ID_ENABLED,
+                    viewModel != null ? viewModel.isTouchIdEnabled() : null);
+        }
+        if (isGroupDirty(dirtyFlags, SLOT_DARK_THEME)) {
+            darkTheme = registerAndRead(SLOT_DARK_THEME,
+                    viewModel != null ? viewModel.isDarkTheme : null);
+        }
+        if (isGroupDirty(dirtyFlags, SLOT_DATE_ADDED_OPTION)) {
+            dateAddedOption = registerAndRead(SLOT_DATE_ADDED_OPTION,
+                    viewModel != null ? viewModel.isDateAddedOption : null);
+        }
+        if ((dirtyFlags & DIRTY_EVERY_GROUP) != 0 && viewModel != null) {
             // The listeners read the model they were made with, so they are made again for a new
             // model.
             CustomAdapter.onClick(this.touchIdSwitch, viewModel);
@@ -211,16 +216,16 @@
             CustomAdapter.onClickDateAdded(this.mboundView3, viewModel);
             TextViewBindingAdapter.setText(this.versionText, "Version " + BuildConfig.VERSION_NAME + " ");
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (isGroupDirty(dirtyFlags, SLOT_TOUCH_ID_AVAILABLE)) {
             // GONE also frees the space, and the switch and its label share one visibility.
             int visibility = touchIdAvailable ? View.VISIBLE : View.GONE;
             this.touchIdSwitch.setVisibility(visibility);
             this.touchIdText.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (isGroupDirty(dirtyFlags, SLOT_TOUCH_ID_ENABLED)) {
             CompoundButtonBindingAdapter.setChecked(this.touchIdSwitch, touchIdEnabled);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (isGroupDirty(dirtyFlags, SLOT_DARK_THEME)) {
             CompoundButtonBindingAdapter.setChecked(this.darkThemeIdSwitch, darkTheme);
             // convertColorToDrawable wraps the colour int in a ColorDrawable for the background.
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(darkTheme
@@ -233,8 +238,25 @@
                 text.setTextColor(textColor);
             }
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (isGroupDirty(dirtyFlags, SLOT_DATE_ADDED_OPTION)) {
             CompoundButtonBindingAdapter.setChecked(this.mboundView3, dateAddedOption);
         }
     }
+
+    /**
+     * True when the group for the given slot must run: its own bit, a new model or a full rebind.
+     */
+    private static boolean isGroupDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_EVERY_GROUP)) != 0;
+    }
+
+    /**
+     * Registers the slot on the current observable, or clears the slot when there is none, so
+     * later changes come back through onFieldChange with that slot number. No observable reads
+     * as false.
+     */
+    private boolean registerAndRead(int slot, @Nullable ObservableBoolean observable) {
+        updateRegistration(slot, observable);
+        return observable != null && observable.get();
+    }
 }
